When tutorial data is wrong, the overlay either crashes with an unexplained exception or misbehaves without any sign. A step without text, a hint without an element, or a missing marker image ends in a bare NullPointerException or skin error deep inside the periodic refresh. Two hints for the same element make the overlay leave another orphaned popup on screen on every refresh. A screen without a name reports its view with nothing the tutorial can match. Each of these should fail at once, with a message that names the step, hint or screen at fault.

The overlay rebuilds itself from `TutorialHelper.buildStep()` and `TutorialHelper.getHints()` every `REFRESH_SECONDS` from inside `act`. Whatever goes wrong there goes wrong every quarter of a second, and it surfaces far from the tutorial data that caused it. I want every failure that comes from bad tutorial data to be a clear `IllegalStateException` that says what is wrong and with which step or hint. I also want the cases that fail silently today to fail as well.

Start with the step. `sameStep` compares with `a.text.equals(b.text)`, so a step whose `text` is null throws a NullPointerException as soon as the overlay already shows a step with the same direction and portrait. The message says nothing about which step is at fault. If no step is shown yet, the null text goes straight into the `HeroPortrait` constructor instead, and what that does with it is unknown. So right after `buildStep()`, I reject a non-null step without text. The message describes it by portrait and direction, the two things a tutorial author can recognise. After this check, both steps that reach `sameStep` have text, so the comparison no longer needs to worry about null.

The prompt itself is built by `new HeroPortrait(skin, step.portrait, step.direction, step.text)`. If the portrait is not in the skin, or the direction is unusable, the exception comes from the portrait's internals. I wrap the construction and rethrow as an `IllegalStateException` that names the step, with the original exception as its cause. The original detail is kept, and the first line of the trace now says which tutorial step could not be shown. I catch `RuntimeException` rather than a specific libGDX type. I do not know exactly what `HeroPortrait` throws, and rewrapping is only about the message, so nothing that was an error before turns into a non-error.

The hints are worse. The first loop gathers `hint.getZone()` into `zones` without a check, so a hint without an element puts a null into the list. The second loop then calls `hint.getZone().name()` and dies with a NullPointerException. Even if it got past that, `kept.put` on an `EnumMap` rejects a null key. A hint without an element can never be shown, so I reject it in the first loop, before anything touches the stage.

Duplicates are the silent case, and I want to walk through it with values. Take two hints that both point at element Z, with an actor named Z on screen. On the first refresh, hint one finds no popup in `popups`, builds P1, and puts Z→P1 into `kept`. Hint two also finds nothing, because `popups.remove(Z)` already ran for hint one. It builds P2, and `kept.put(Z, P2)` replaces P1. P1 stays on the stage but is in no map, so nothing ever removes it. On the next refresh, hint one takes P2 out of `popups`, sees it anchored and on stage, and keeps it. Hint two again finds nothing, builds P3 and replaces P2 in `kept`. So every refresh leaks one more popup over the same actor.

Under the new lines, the first loop sees Z a second time and throws "Two tutorial hints point at Z". It does this before any popup is built. One hint per element is what the `EnumMap` of popups already assumes, so I treat a second one as an authoring error rather than quietly dropping it.

I also looked at skipping duplicates instead of failing. That would hide the mistake while the tutorial shows only one of the two hint texts, and the author would never learn why. Failing matches how the null cases already end, only with a readable message. These checks come before `hintedZones = zones` and before `screen.addZoneIcons()`, so a bad hint list is never stored or drawn as zone icons.

Creating the popup is the other place where the skin can fail. `skin.getDrawable("BaseScreen/tutorial/tutorial_exclaim")` probably throws the skin's own "no drawable registered" error when the image is missing. `new AnchoredPopup(skin, hint)` and `attachTo` could fail too. I move the creation into a small private helper. The call site keeps the old branch shape, and the helper gets one try block around the whole sequence. On failure it removes whatever it already created, in case `attachTo` put the popup on the stage. It then throws with the hint's element in the message and the original exception as cause. The sequence stays the same as before: untouchable popup, fitted marker added, attached, marker sized to the popup, position updated.

The view report is the last gap. `act` posts `VIEW_SCREEN` with `screen.getName()` as the `SCREEN` parameter. A screen without a name would report a view that no step can match, and the tutorial would wait forever without any sign of why. I check for a null name before setting `viewReported`, and throw with the screen's class name, since a name is exactly what is missing. Because the check comes before the flag is set, nothing is marked as reported when it was not. I compare `getName()` with null rather than storing it in a local, so the check does not depend on the return type.

I also considered letting the overlay swallow these errors and carry on without the broken step or hint. Two things speak against it. The code has no error-reporting path besides exceptions. And a tutorial that quietly skips a step it was meant to show is harder to diagnose than one that stops with a message. The class comment now says that a step or hint the tutorial cannot show fails with a message naming it, so the documented behaviour matches.

Callers are unaffected in form. `GameScreen` constructs the view with itself, calls `onShown()` and `refresh()`, and none of these signatures change. Correct tutorial data behaves exactly as before. Prompts appear and are replaced by the same `sameStep` rule, popups are created, kept, hidden and dropped by the same branches, and the view is reported once per showing. The only visible difference is that bad data now throws `IllegalStateException` with a message, where today it throws an unexplained exception, leaks popups or waits without any sign.

A test should cover several cases. A step with null text gives the "has no text" message naming its portrait and direction. A hint with no zone gives the "names no element" message. Two hints on one zone throw "Two tutorial hints point at" with that zone, and they do so before `addZoneIcons` is called. A skin without the marker drawable gives an exception that names the zone and carries the skin's error as cause, and it leaves no popup on the stage. A screen with a null name throws from `act` once the screen is `CREATED`, and a later `act` throws again rather than counting the view as reported. A well-formed step and hint list should still give the same single prompt and one popup per hinted, shown actor.

@@ -20,7 +20,8 @@
  * The running tutorial on one screen. Once the screen is shown and ready it reports VIEW_SCREEN with
  * the screen's name; then it keeps, over the screen's actors and windows, the prompt of the
  * tutorial's current step on the side the step names, and a popup pinned over each actor named by a
- * hint. It lets every touch through.
+ * hint. It lets every touch through. A step, hint or screen the tutorial cannot show fails with a
+ * message naming it rather than deep inside the refresh.
  */
 public class TutorialView extends Group {
     /** How often the prompt and hint popups follow the tutorial and the actors they point at. */
@@ -50,6 +51,11 @@
     public void act(float delta) {
         super.act(delta);
         if (!viewReported && screen.getState() == ScreenState.CREATED) {
+            if (screen.getName() == null) {
+                // A view reported without a name matches no step: the tutorial would wait for ever.
+                throw new IllegalStateException("The tutorial cannot report the view of a screen without a name: "
+                        + screen.getClass().getSimpleName());
+            }
             viewReported = true;
             TutorialHelper.post(TutorialEventType.VIEW_SCREEN, TutorialParamKey.SCREEN, screen.getName());
         }
@@ -71,6 +77,9 @@
         toFront();
 
         TutorialStep step = TutorialHelper.buildStep();
+        if (step != null && step.text == null) {
+            throw new IllegalStateException("The tutorial step " + describe(step) + " has no text");
+        }
         if (!sameStep(step, shownStep)) {
             if (prompt != null) {
                 prompt.remove();
@@ -78,7 +87,12 @@
             }
             if (step != null) {
                 // The step's hero says its text at the bottom corner the step's direction names.
-                prompt = new HeroPortrait(skin, step.portrait, step.direction, step.text);
+                try {
+                    prompt = new HeroPortrait(skin, step.portrait, step.direction, step.text);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot show the prompt of the tutorial step "
+                            + describe(step) + ": \"" + step.text + "\"", e);
+                }
                 addActor(prompt);
                 prompt.show(0);
             }
@@ -89,9 +103,17 @@
         // not shown waits. A dismissable hint whose popup the player tapped away stays away.
         List<TutorialHint> hints = TutorialHelper.getHints();
         // A map's zones are no actors: the screen draws the zone hints itself, again when they change.
+        // Each hint names one element and no element has two hints, or its popups could not be kept.
         List<TutorialStep2> zones = new ArrayList<>();
         for (TutorialHint hint : hints) {
-            zones.add(hint.getZone());
+            TutorialStep2 zone = hint.getZone();
+            if (zone == null) {
+                throw new IllegalStateException("A tutorial hint names no element to point at");
+            }
+            if (zones.contains(zone)) {
+                throw new IllegalStateException("Two tutorial hints point at " + zone);
+            }
+            zones.add(zone);
         }
         if (!zones.equals(hintedZones) && screen.getState() == ScreenState.CREATED) {
             hintedZones = zones;
@@ -113,13 +135,7 @@
                 if (popup != null) {
                     popup.remove();
                 }
-                popup = new AnchoredPopup(skin, hint);
-                popup.setTouchable(Touchable.disabled);
-                Image marker = new Image(skin.getDrawable("BaseScreen/tutorial/tutorial_exclaim"), Scaling.fit);
-                popup.addActor(marker);
-                popup.attachTo(target);
-                marker.setSize(popup.getWidth(), popup.getHeight());
-                popup.updatePosition();
+                popup = createPopup(skin, hint, target);
             }
             kept.put(hint.getZone(), popup);
         }
@@ -137,6 +153,32 @@
         return a.direction == b.direction && a.portrait == b.portrait && a.text.equals(b.text);
     }
 
+    /** A marked popup for the hint, pinned over its target; one that cannot be built names the hint. */
+    private static AnchoredPopup createPopup(UiSkin skin, TutorialHint hint, Actor target) {
+        AnchoredPopup popup = null;
+        try {
+            popup = new AnchoredPopup(skin, hint);
+            popup.setTouchable(Touchable.disabled);
+            Image marker = new Image(skin.getDrawable("BaseScreen/tutorial/tutorial_exclaim"), Scaling.fit);
+            popup.addActor(marker);
+            popup.attachTo(target);
+            marker.setSize(popup.getWidth(), popup.getHeight());
+            popup.updatePosition();
+            return popup;
+        } catch (RuntimeException e) {
+            if (popup != null) {
+                popup.remove();
+            }
+            throw new IllegalStateException("Cannot pin the tutorial hint for " + hint.getZone()
+                    + " over its actor", e);
+        }
+    }
+
+    /** The step as a tutorial's author knows it: by its hero and the side it speaks from. */
+    private static String describe(TutorialStep step) {
+        return "with portrait " + step.portrait + " facing " + step.direction;
+    }
+
     /** Visible itself and through every parent up to the stage's root. */
     private static boolean isShown(Actor actor) {
         for (Actor a = actor; a != null; a = a.getParent()) {
